A gimbal pitch change is sent as two commands, and each looks up the current drone on its own. If the drone changes or goes away between them, one drone can get only half of the pair. Every command sent for one setting change should go to the same drone. The dispatch code also repeats the same argument casts and drone lookup for every setting, which hides the little that differs between settings, so please rewrite it to state them once. Codes, conversions, the height log text and the exceptions for non-Number arguments must stay as they are.

The body of invoke is a `when` over the enum constant, and every branch follows the same routine. It casts obj to Number and discards the result of toInt(), casts arg to Number and converts it to a Float or an Int, and then calls AppState.drone() with a safe call to send the value. What really distinguishes one setting from another is the send method, the code and the conversion. Those three facts are surrounded by lines that are identical in all nine branches.

The repetition hides a real weakness in GIMBAL_PITCH. This is the only branch that sends twice, once with code 12 and once with code 13, and it calls AppState.drone() separately for each send. Nothing in these lines guarantees that both calls return the same object. If the current drone is replaced or becomes null between them, the pair is split: one drone receives code 12, and code 13 goes to another drone or nowhere.

Take GIMBAL_PITCH invoked with a second argument of 0.25f. Under the present lines the first lookup returns some drone A, which gets setParam(0.25f, 12). If the second lookup returns null, the safe call skips setParam(0.25f, 13), and A is left with half of the command. The opposite order is possible too, where the first lookup returns null and the second finds a drone that then receives only code 13. With a single lookup held in a local, A gets both codes, or nothing is sent at all.

I could fix this inside the GIMBAL_PITCH branch alone, with a local variable there. That would cure the symptom, but it would leave eight other branches with their own lookup as the pattern to copy when another setting needs two sends. Looking the drone up once at the top of invoke makes one drone per invocation a property of the function rather than of one branch. Since the casts are also the same everywhere, they belong in the same place.

I also considered giving each constant its code as a constructor property and replacing the `when` with generic sending code. It does not fit well. LIFT_HEIGHT multiplies by 100 before truncating and writes a log line, ZOOM goes through Float before it becomes an Int, and GIMBAL_PITCH needs two codes. A table would need extra fields for those three cases and would be harder to read than a `when` with short branches. Keeping the `when` also leaves each code as a literal in the call that uses it.

The order of the checks matters, because a caller can observe it. Today a bad obj fails before arg is looked at, and both casts run before any drone lookup. I keep that sequence: first (obj as Number).toInt(), then arg as Number, then AppState.drone(). So a String as obj still throws, even when arg is wrong as well and even when there is no drone. The first argument looks pointless once its cast stands alone at the top, so a short comment should say that it is never sent but still has to be a Number. Otherwise someone may remove the line as dead code and quietly relax the contract.

The conversions need the same care, because arg can be any Number. ZOOM must remain toFloat() followed by toInt(), and must not be shortened to toInt(). For 2.9 both forms give 2, but for the Double 2.99999999 the conversion to Float rounds to 3.0, so the present code sends 3, while a direct toInt() would send 2. BRIGHTNESS, SHUTTER, LIFT_SPEED and GIMBAL_YAW convert directly to Int today and continue to do so. FOCUS, GIMBAL_PITCH and GIMBAL_ROLL continue to send a Float.

It is tempting to leave invoke early when the lookup returns null, which would remove the safe calls. I decide against it because of LIFT_HEIGHT. That branch logs the computed height before it sends, and it does so whether or not a drone exists. With an early return the log line would disappear when no drone is connected. Keeping the result nullable and using a safe call at each send preserves the line: an argument of 0.5f still logs a height of 50 and then sends 50 with code 110 if there is a drone.

There is one consequence to accept. If the drone goes away after the lookup, the second pitch send goes to an object that may no longer be current, whereas today it might be skipped. I think that is the better behaviour, since the two codes carry one value and belong together. Whether setParam tolerates a drone that has just disconnected still has to be checked in the drone class. The risk is not new, though, because any present send can already race with a disconnect right after its own lookup.

The comment at the top of the file also has to change. It says that each call goes through AppState.drone(), which will no longer be true. It should say that the lookup happens once, after both casts, and that nothing is sent when it returns null. The signature of invoke stays as it is, so code that passes two arguments to it needs no adjustment.

A test should pin down the pitch pair first: with a drone source that returns a different fake on each lookup, codes 12 and 13 must both reach the first fake. For every other setting, one case that checks the method, code and converted value is enough, with 2.99999999 for ZOOM and 1.234f, which gives 123, for LIFT_HEIGHT. Two more cases should cover a non-Number in either position, expecting an exception and no send, and a null drone, expecting no send and no exception.

@@ -2,8 +2,8 @@
  * Maps each adjustable setting to one command on the current drone. invoke needs both arguments to
  * be Numbers, because each cast throws otherwise. Only the second argument's value is sent. Some
  * cases send it as a float through setParam with a code, and others send it as an int through
- * setSpeedParams with a code. Each call goes through AppState.drone() with a safe call, so when
- * that returns null nothing is sent.
+ * setSpeedParams with a code. invoke looks up AppState.drone() once, after both casts, and makes
+ * every call on that result with a safe call, so when the lookup returns null nothing is sent.
  */
 package app.control
 
@@ -24,79 +24,49 @@
 
     override fun invoke(obj: Any?, arg: Any?) {
 
+        // The first argument is never sent, but it still has to be a Number.
+        (obj as Number).toInt()
+        val value = arg as Number
+        val drone = AppState.drone()
+
         when (this) {
 
-            FOCUS -> {
+            FOCUS -> drone?.setParam(value.toFloat(), 16)
 
-                (obj as Number).toInt()
-                val rawValue = (arg as Number).toFloat()
-                AppState.drone()?.setParam(rawValue, 16)
-            }
+            BRIGHTNESS -> drone?.setSpeedParams(50, value.toInt())
 
-            BRIGHTNESS -> {
-
-                (obj as Number).toInt()
-                val brightness = (arg as Number).toInt()
-                AppState.drone()?.setSpeedParams(50, brightness)
-            }
-
-            SHUTTER -> {
-
-                (obj as Number).toInt()
-                val shutterVal = (arg as Number).toInt()
-                AppState.drone()?.setSpeedParams(44, shutterVal)
-            }
+            SHUTTER -> drone?.setSpeedParams(44, value.toInt())
 
             LIFT_HEIGHT -> {
 
-                (obj as Number).toInt()
-                val heightNorm = (arg as Number).toFloat()
+                val heightNorm = value.toFloat()
                 // The normalized height is scaled by 100 and truncated. For example, 0.5 gives 50
                 // and 1.234 gives 123.
                 val heightMeters = (100 * heightNorm).toInt()
                 Log.v("jdoe", "lifting height:: " + heightMeters + " value:: " + heightNorm)
 
-                AppState.drone()?.setSpeedParams(110, heightMeters)
+                drone?.setSpeedParams(110, heightMeters)
             }
 
-            LIFT_SPEED -> {
-
-                (obj as Number).toInt()
-                val intArg = (arg as Number).toInt()
-                AppState.drone()?.setSpeedParams(10, intArg)
-            }
+            LIFT_SPEED -> drone?.setSpeedParams(10, value.toInt())
 
             GIMBAL_PITCH -> {
 
-                (obj as Number).toInt()
-                val rawValue = (arg as Number).toFloat()
                 // The same value is sent twice, once under code 12 and once under code 13.
-                AppState.drone()?.setParam(rawValue, 12)
-                AppState.drone()?.setParam(rawValue, 13)
+                drone?.setParam(value.toFloat(), 12)
+                drone?.setParam(value.toFloat(), 13)
             }
 
             ZOOM -> {
 
-                (obj as Number).toInt()
-                val rawValue = (arg as Number).toFloat()
                 // The float is truncated toward zero before sending. For example, 2.9 gives 2 and
                 // -2.9 gives -2.
-                AppState.drone()?.setSpeedParams(99, rawValue.toInt())
+                drone?.setSpeedParams(99, value.toFloat().toInt())
             }
 
-            GIMBAL_ROLL -> {
+            GIMBAL_ROLL -> drone?.setParam(value.toFloat(), 98)
 
-                (obj as Number).toInt()
-                val rawValue = (arg as Number).toFloat()
-                AppState.drone()?.setParam(rawValue, 98)
-            }
-
-            GIMBAL_YAW -> {
-
-                (obj as Number).toInt()
-                val intArg = (arg as Number).toInt()
-                AppState.drone()?.setSpeedParams(22, intArg)
-            }
+            GIMBAL_YAW -> drone?.setSpeedParams(22, value.toInt())
         }
     }
 }
